When the course/degree or school field loses focus, its floating label is always removed, even if the user has typed something. Once several fields are filled in, the form shows bare values with nothing saying which field holds which. Screens that want the label to stay visible next to a filled field have no way to ask for this.

Add an opt-in choice when the listener is created. With it, these two fields keep their label after losing focus while they hold visible text. Existing registrations must behave exactly as today. The description area stays unchanged.

Today `onFocusChange` picks a branch from `mode`. In branches 0 and 1 it switches the edit text's background to `bg_edittext_style` and shows the label on focus. On focus loss it sets `bg_description` and calls `it.setVisibility(View.GONE)` on the label, whatever the field holds. A comment says GONE rather than INVISIBLE lets the surrounding views close the gap while the field is unfocused. Nothing in the branch looks at `courseDegreeEdit` or `schoolEdit` beyond setting their background.

That is the gap. The label is the only visible thing naming the field. With the unconditional GONE, a filled course/degree field looks the same as any other filled line once focus moves on. A floating label usually stays up while the field has content and only collapses when the field is empty. Some screens want that behaviour. Others probably rely on the compact layout the current GONE gives.

So I want an option fixed at construction, like `mode`. I add a `keepLabelWhenFilled` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The activity constructs the listener as `ProjectFocusListener(bindingInflater, 0)` and `ProjectFocusListener(bindingInflater, 1)`, so those calls keep compiling and keep today's behaviour without changes. I considered switching the default to keep labels. I rejected it because it would silently change the layout of every existing form. I also considered a setter, but `mode` and `binding` are final and set once. A constructor flag fits that pattern and avoids changing behaviour halfway through a focus cycle.

The check itself sits in a small static helper, `hasText`. It reads `getText()` from the `AppCompatEditText`, treats a null result as empty, and otherwise tests the trimmed string for length. I trim so a field holding only spaces still counts as empty. A label next to blank-looking content tells the user nothing, and collapsing it matches what they see. Branches 0 and 1 then replace the unconditional GONE with VISIBLE when the flag is on and the field has text, and GONE otherwise. The background still goes to `bg_description` on focus loss in every case. Only the label visibility depends on the new condition, and the focus-gained path does not change.

I deliberately leave the default branch alone. It works on `descriptionContainer` and toggles `bottomFlow` together with the label. It has no edit text of its own in scope to read, because it restyles the container rather than a field. Reading the `view` argument would contradict the class comment that says the view is never read, and would tie correctness to which view the listener is registered on. The option therefore covers exactly the two single-line fields. The header comment needs to say that, and the GONE comment in branch 0 needs to mention the new exception so it stays true.

Some examples in mode 0, with focus lost and `courseDegreeEdit` holding "BSc Physics". Under the current lines the label becomes GONE. With the new lines and the two-argument constructor it is still GONE. With `keepLabelWhenFilled` true it stays VISIBLE. If the field holds "   " or is empty, the label becomes GONE under every construction. Mode 1 behaves the same way for `schoolEdit` and `labelSchoolCollageUniversity`. In all of these, focus gain still yields VISIBLE and `bg_edittext_style`.

One edge case is the field being cleared while unfocused, for example by a reset from elsewhere. The label would stay visible until the next focus change, because the listener only runs on focus events. That matches how the listener already works and needs no new handling here. Text being set programmatically before the first focus change is similar: the label stays at whatever the layout initially gives it. `hasText` does not mutate the field, so calling it during the focus callback is safe.

Tests should cover the following. With the two-argument constructor, losing focus hides the label whether or not the field has text. With the flag on, a field containing non-blank text keeps its label visible after focus loss, while an empty or whitespace-only field hides it. The edit text's background becomes `bg_description` on focus loss in every combination. A listener in the default mode still toggles `labelDescription` and `bottomFlow` exactly as before, regardless of the flag.

@@ -3,7 +3,9 @@
  * course/degree field, 1 the school field, and anything else the description area. Gaining focus
  * shows the part's floating label and switches to the active background; losing focus hides the
  * label and restores bg_description. The view argument is never read, so each instance must be
- * registered on the view that matches its mode.
+ * registered on the view that matches its mode. When keepLabelWhenFilled is set, the course/degree
+ * and school fields keep their label visible after losing focus as long as they hold non-blank
+ * text; the description area always hides its label on focus loss.
  */
 package app.ui.callbacks;
 
@@ -27,9 +29,24 @@
 
 	public final ProjectBinding binding;
 
+	/**
+	 * Keeps the course/degree and school labels visible on focus loss while their field has text.
+	 */
+	public final boolean keepLabelWhenFilled;
+
 	public ProjectFocusListener(ProjectBinding binding, int mode) {
+		this(binding, mode, false);
+	}
+
+	public ProjectFocusListener(ProjectBinding binding, int mode, boolean keepLabelWhenFilled) {
 		this.mode = mode;
 		this.binding = binding;
+		this.keepLabelWhenFilled = keepLabelWhenFilled;
+	}
+
+	private static boolean hasText(AppCompatEditText edit) {
+		CharSequence text = edit.getText();
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -54,8 +71,9 @@
 					Intrinsics.checkNotNullExpressionValue(it, "labelCourseDegree");
 					ExtensionsHolder handler = ExtensionsKt.appContainer;
 					// GONE rather than INVISIBLE removes the label from layout, so surrounding
-					// views close the gap while the field is unfocused.
-					it.setVisibility(View.GONE);
+					// views close the gap while the field is unfocused, unless keepLabelWhenFilled
+					// asks to keep the label next to a field that holds text.
+					it.setVisibility(keepLabelWhenFilled && hasText(courseDegreeEdit) ? View.VISIBLE : View.GONE);
 				}
 				return;
 			}
@@ -73,7 +91,7 @@
 					schoolEdit.setBackgroundResource(R.drawable.bg_description);
 					Intrinsics.checkNotNullExpressionValue(it, "labelSchoolCollageUniversity");
 					ExtensionsHolder handler = ExtensionsKt.appContainer;
-					it.setVisibility(View.GONE);
+					it.setVisibility(keepLabelWhenFilled && hasText(schoolEdit) ? View.VISIBLE : View.GONE);
 				}
 				return;
 			}
